Every request in the post detail view model repeats the same subscription boilerplate. Each one builds an anonymous progress observer with the activity and a dialog flag and overrides its success hook. The comment like call also carries an error override that does nothing but call the base handling. This noise hides what each call actually does with the server's answer. Each request should show only what it sends and how it reacts to success or failure. Loading indicators, dialog use, error handling order and the beans handed back to the view must stay exactly as they are.

Every network method in this view model except comments follows the same shape. It asks the user repository for an observable, passing the lifecycle owner. It subscribes with a fresh anonymous `ProgressObserver`, built from `mView.getFragmentActivity()` and a boolean that decides whether a progress dialog appears. Then it overrides `_onNext` to do one to three lines of real work. In getCircleDetails, addComment, commentZan, thumbsUp and toAddShare, those one to three lines are wrapped in six or more lines of ceremony. The ceremony is identical apart from the type argument and the dialog flag.

commentZan adds one more piece of noise. It overrides `_onError` with a body that only calls `super._onError(message, code)`. That override changes nothing, but a reader has to stop and check that it really is a no-op, and not a place where the view was meant to be told about a failed like.

addComment is the only method with a real error override. It calls the base handling first and then `mView.toAddCommentError(message)`. The order matters. The existing comment says the view reacts after the base error handling, for example by restoring its input.

My plan is one private generic helper that takes the observable, the dialog flag, a success callback and an optional error callback. It does the subscribe with a `ProgressObserver<T>` in one place. A three-argument overload covers the common case with no error callback. The callbacks are two small private interfaces declared in the class: one receives the decoded value, the other receives the message and code. I use my own interfaces rather than RxJava's `Consumer` because `Consumer.accept` is declared to throw `Exception`. That would force either a try block in the helper or checked-exception noise at every call site. The file already relies on capturing non-final locals such as `commentBean`, `starType` and `position` in anonymous classes, so the source level is at least Java 8. Lambdas at the call sites are therefore fine.

The helper's error override calls `super._onError(message, code)` first, then the optional callback. For addComment that gives the same order as today: base handling, then `toAddCommentError`. For every other method the callback is null, so the override just calls super. That is the same as having no override, which is what getCircleDetails, thumbsUp and toAddShare have now. It is also exactly what commentZan's redundant override does. The dead override disappears with no change in behaviour.

The helper takes an `Observable<T>`. The repository's `comments` method returns an `Observable<List<CommentBean>>`, and the other calls already subscribe `ProgressObserver`s to their results. So the other repository methods probably return `Observable` as well, typed to match the observers used today. I keep the type arguments the same: `CircleListBean` for details and thumbs-up, `CommentBean` for the like call, `Object` for adding a comment and for the share.

I could also fold `RepositoryManager.getInstance().getUserRepository()` and `mView.getLifecycleOwner()` into a helper. That would mean naming the repository's type, which this class does not import, and the repeated chain is a single expression per call anyway. I leave those call chains as they are. The repetition worth removing is the observer scaffolding.

Timing and order of evaluation must not shift. Today the repository call runs first, then the observer is constructed, which reads `mView.getFragmentActivity()` at that moment. With the helper, the repository call is evaluated as an argument, and the observer is then built inside the helper with the same activity read. The order is unchanged. At the call sites I use lambdas such as `circleListBean -> mView.showContent(circleListBean)` rather than method references like `mView::showContent`. A method reference would capture `mView` when the request starts. A lambda reads it when the response arrives, which is what the anonymous classes do now.

The dialog flags must survive exactly. getCircleDetails, addComment, commentZan and toAddShare pass `false`. thumbsUp passes `true`. The documentation on getCircleDetails says the observer never uses a dialog and that no indicator appears when `isShowDislog` is true. The `mView.showLoading("")` branch stays untouched and `false` is still passed, so that comment remains accurate.

Two examples. Suppose commentZan is called with position 3, a bean whose `id` is "c1", and `starType` 1, and the server answers with `kudosNum` 5. Today the anonymous observer sets `isKudos` to 1 and `kudosNum` to 5 on the caller's bean and calls `commentLikeOrNotSuccess(3, bean)`. After the change, the lambda passed as the success callback does those same three steps on the same bean. The request map still holds "commentsId" -> "c1" and "isKudos" -> 1. Now suppose addComment fails with message "net error" and code 500. Today the base `_onError` runs and then `toAddCommentError("net error")`. With the helper, the base handling runs first and then the supplied error callback, which calls `toAddCommentError("net error")`. The result is identical.

thumbsUp keeps its nested map with "param" containing "thumbUp" and "resId". It still copies only `thumbUp` and `thumbTimes` into the caller's bean before `returnThumbsUp`. toAddShare still sends "type" 0 and "viewIs" "1" and calls `getShareSuccess` while ignoring the payload. No public signature changes. The activity that creates this view model through `@CreateViewModel` keeps calling the same methods with the same arguments.

A test would stub each repository call and check three things. First, that each success path calls the expected view method with the caller's own bean, mutated as described. Second, that only thumbsUp builds its observer with the dialog flag set. Third, for addComment, that `toAddCommentError` is called after the base error handling and receives the server message unchanged. A further case should check that a failed like reaches only the base error handling and never touches the view.

@@ -20,6 +20,40 @@
 import java.util.Map;
 
 public class CommunityDetailModel extends BaseViewModel<CommunityDetailView> {
+    private interface OnSuccess<T> {
+        void onSuccess(T data);
+    }
+
+    private interface OnError {
+        void onError(String message, int code);
+    }
+
+    private <T> void request(Observable<T> observable, boolean showDialog, OnSuccess<T> onSuccess) {
+        request(observable, showDialog, onSuccess, null);
+    }
+
+    /**
+     * Subscribes with a progress observer. The optional error callback runs after the base error
+     * handling.
+     */
+    private <T> void request(Observable<T> observable, boolean showDialog, OnSuccess<T> onSuccess,
+                             OnError onError) {
+        observable.subscribe(new ProgressObserver<T>(mView.getFragmentActivity(), showDialog) {
+            @Override
+            public void _onNext(T data) {
+                onSuccess.onSuccess(data);
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                if (onError != null) {
+                    onError.onError(message, code);
+                }
+            }
+        });
+    }
+
     /**
      * When isShowDislog is false, the view's own loading state is shown. The observer never uses a
      * dialog, so when it is true this method shows no loading indicator at all.
@@ -28,13 +62,8 @@
         if (!isShowDislog) {
             mView.showLoading("");
         }
-        RepositoryManager.getInstance().getUserRepository().circleDetails(mView.getLifecycleOwner(), circleId)
-                .subscribe(new ProgressObserver<CircleListBean>(mView.getFragmentActivity(), false) {
-                    @Override
-                    public void _onNext(CircleListBean circleListBean) {
-                        mView.showContent(circleListBean);
-                    }
-                });
+        request(RepositoryManager.getInstance().getUserRepository().circleDetails(mView.getLifecycleOwner(), circleId),
+                false, circleListBean -> mView.showContent(circleListBean));
     }
 
     public Observable<List<CommentBean>> comments(Map<String, Object> map) {
@@ -42,21 +71,11 @@
     }
 
     public void addComment(Map<String, Object> map) {
-        RepositoryManager.getInstance().getUserRepository().addComment(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
-                    @Override
-                    public void _onNext(Object mBaseResponseBean) {
-                        mView.toAddCommentSuccess();
-                    }
-
-                    @Override
-                    public void _onError(String message, int code) {
-                        super._onError(message, code);
-                        // Runs after the base error handling, so the view can react to the failed
-                        // comment, for example by restoring its input.
-                        mView.toAddCommentError(message);
-                    }
-                });
+        request(RepositoryManager.getInstance().getUserRepository().addComment(mView.getLifecycleOwner(), map),
+                false, mBaseResponseBean -> mView.toAddCommentSuccess(),
+                // Runs after the base error handling, so the view can react to the failed
+                // comment, for example by restoring its input.
+                (message, code) -> mView.toAddCommentError(message));
     }
 
     /**
@@ -68,21 +87,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("commentsId", commentBean.id);
         map.put("isKudos", starType);
-        RepositoryManager.getInstance().getUserRepository().commentLikeOrNot(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<CommentBean>(mView.getFragmentActivity(), false) {
-                    @Override
-                    public void _onNext(CommentBean tBaseResponseBean) {
-                        commentBean.isKudos = starType;
-                        commentBean.kudosNum = tBaseResponseBean.kudosNum;
-                        mView.commentLikeOrNotSuccess(position,commentBean);
-                    }
-
-                    @Override
-                    public void _onError(String message, int code) {
-                        super._onError(message, code);
-                    }
+        request(RepositoryManager.getInstance().getUserRepository().commentLikeOrNot(mView.getLifecycleOwner(), map),
+                false, tBaseResponseBean -> {
+                    commentBean.isKudos = starType;
+                    commentBean.kudosNum = tBaseResponseBean.kudosNum;
+                    mView.commentLikeOrNotSuccess(position,commentBean);
                 });
-
     }
 
     /**
@@ -95,14 +105,11 @@
         mapParam.put("thumbUp", index);
         mapParam.put("resId", circleListBean.id);
         map.put("param", mapParam);
-        RepositoryManager.getInstance().getUserRepository().thumbsUp(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<CircleListBean>(mView.getFragmentActivity(), true) {
-                    @Override
-                    public void _onNext(CircleListBean listBean) {
-                        circleListBean.thumbUp = listBean.thumbUp;
-                        circleListBean.thumbTimes = listBean.thumbTimes;
-                        mView.returnThumbsUp(circleListBean);
-                    }
+        request(RepositoryManager.getInstance().getUserRepository().thumbsUp(mView.getLifecycleOwner(), map),
+                true, listBean -> {
+                    circleListBean.thumbUp = listBean.thumbUp;
+                    circleListBean.thumbTimes = listBean.thumbTimes;
+                    mView.returnThumbsUp(circleListBean);
                 });
     }
 
@@ -113,12 +120,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", 0);
         map.put("viewIs", "1");
-        RepositoryManager.getInstance().getUserRepository().addShareOrScan(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
-                    @Override
-                    public void _onNext(Object tBaseResponseBean) {
-                        mView.getShareSuccess();
-                    }
-                });
+        request(RepositoryManager.getInstance().getUserRepository().addShareOrScan(mView.getLifecycleOwner(), map),
+                false, tBaseResponseBean -> mView.getShareSuccess());
     }
 }
